The history copies of core photo records can only be deleted all at once, for a record or for a whole hole, whatever their upload state. Clearing out copies that have already gone up therefore also destroys those still waiting, and that work is lost. We need a way to remove just the uploaded copies, per record and per hole, and to learn how many went. Copies with no state recorded must stay. The number still waiting should also be available for a hole, not only for a record, without loading the rows. Existing calls must behave as they do now.

The class comment states the situation plainly. Rows in local state "1" count as not yet uploaded, and the delete methods remove all rows of an RID or a hole regardless of state. So the class knows which rows are waiting, and it can count and list them, but that knowledge stops at reading. The one operation where the difference matters most, deletion, ignores it.

The consequence is a choice between two bad outcomes. Either uploaded history copies stay on the device for as long as the hole or record does, or someone clears them with deleteListByRID or deleteListByHoleID and takes the waiting rows along. A waiting row exists only locally, as far as its state tells, so removing it loses the change it records. Nothing here offers the middle way of dropping what has gone up and keeping the rest.

The counting side has a smaller gap of the same kind. getLong takes an RID and filters on "RID" and "localState". For a hole there is only getNotUploadRecordListByHoleId, which loads every matching row. Code that wants to decide whether a hole still has something waiting before cleaning it up must build the full list just to ask for its size. A count by hole belongs with a cleanup by hole.

I know that the rest of the program relies on the present methods: the upload service collects waiting rows by record ID and by hole, and the hole model calls both delete methods. Removing a record or a hole outright is a legitimate reason to drop every row, so I don't want to change what those two deletes mean. The selective cleanup has to stand beside them under its own names, deleteUploadedListByRID and deleteUploadedListByHoleID.

I consider adding a boolean parameter to the existing deletes instead. That would read poorly at the call, since a bare true or false says nothing about which rows survive, and the dangerous variant would be one wrong literal away. Separate names make the caller say what is meant. I also reject the route of fetching the rows, filtering them in Java and deleting them one by one, because a single delete statement with the condition in it does the same work without loading anything.

The condition itself needs care. The only state value this class gives a meaning to is "1". I don't know from here what value an uploaded row carries, so I don't want to write an equality against a guessed one. Using ne on "localState" with the waiting value expresses what the class does know: a row in some other state is not waiting. Whether the program has any further state that also deserves protection still has to be checked before a caller is wired up.

NULL is the edge case that follows from this. In SQL a comparison with NULL is never true, so a row whose localState was never set does not match the inequality and survives the delete. I think that is the right outcome, because a deletion cannot be undone and a missing state proves nothing about an upload. It is easy to mistake for an oversight, though, so I put it in a comment next to the condition and in the class comment.

Take a hole "H1" with five rows: three in state "1", one in state "2" and one with no state. Today deleteListByHoleID("H1") removes all five, and the three waiting rows are gone. With the new method, deleteUploadedListByHoleID("H1") removes only the row in state "2" and returns 1. The three waiting rows and the stateless one remain, and getLongByHoleId("H1") gives 3 both before and after.

The same works for one record. If RID "R7" has two rows in state "1" and four in state "2", getLong("R7") returns 2 under the present lines and still returns 2 under the new ones. Calling deleteUploadedListByRID("R7") returns 4, and getNotUploadRecordListByRID("R7") afterwards yields the same two rows it would have yielded before. A second call to the cleanup finds nothing to match and returns 0.

With deletion depending on the waiting state, I want that state written down once. At present the literal "1" stands separately in the count and in both list queries, and a fourth copy in a delete would be the one where a mismatch does real harm. A private constant, STATE_NOT_UPLOAD, serves the count, the lists and the delete, so the rows that are counted and listed as waiting are by construction among the rows that are spared.

The RID and hole variants differ only in the column they filter on, so each pair shares one private helper that takes the column name and the value. getLong and the new count go through countNotUpload, the two list methods go through queryNotUpload, and the two cleanups go through deleteUploaded. The column names come only from literals inside this class, so callers never supply one. The alternative, another full try block for each variant, would repeat the very pattern that makes the two list methods nearly identical now.

Failures keep to the habit of the class: an SQLException goes to LogUtil.w and the caller gets a neutral value. For the cleanup that value is 0, which a caller cannot tell apart from finding nothing to remove. I accept this because the error is harmless in that direction, with every row still there. The count is more delicate, since 0 may also mean a failed query, and the comment in the helper keeps that warning for both scopes.

For the existing methods the outcome has to stay identical. getLong builds the same two conditions joined by and. The list methods set the same filter and no ordering, and both hand back an empty ArrayList when the query fails, just as they do now. The public signatures keep their names, parameter types and return types, so the present callers compile untouched.

A test should seed rows in state "1", in another state and with no state, spread over two RIDs and two holes. It should pin that each cleanup removes exactly the rows of its own scope in the other state, that the returned number matches, and that the neighbouring record or hole is untouched. It should also check that the count by hole equals the size of the list by hole, and that the two unconditional deletes still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Manages history copies of core photo records, whose rows carry an RID as well as a hole ID. Rows
- * in local state "1" count as not yet uploaded: getLong counts them by RID and the two
- * getNotUpload methods list them by RID or by hole. The delete methods remove all rows of an RID
- * or a hole regardless of state. An SQLException is logged and becomes 0, an empty list or a
- * silent no-op.
+ * in local state "1" count as not yet uploaded: getLong and getLongByHoleId count them, and the two
+ * getNotUpload methods list them, by RID or by hole. The deleteList methods remove all rows of an
+ * RID or a hole regardless of state, while the deleteUploadedList methods spare the rows still in
+ * state "1" and those without any state. An SQLException is logged and becomes 0, an empty list or
+ * a silent no-op.
  */
 package com.renmevo.yunkan.db;
 
@@ -28,6 +29,9 @@
  */
 public class CorePhotoRecordModelHDao extends BaseDao<CorePhotoRecordModelH> {
 
+    // Local state of a row that still waits for its upload.
+    private static final String STATE_NOT_UPLOAD = "1";
+
     public CorePhotoRecordModelHDao(Context context) {
         super(context);
     }
@@ -38,13 +42,27 @@
     }
 
     public long getLong(String rid) {
+        return countNotUpload("RID", rid);
+    }
+
+    /**
+     * 根据孔ID统计未上传记录数量
+     *
+     * @param holeid 孔ID
+     * @return 未上传记录数量，查询失败时也为0
+     */
+    public long getLongByHoleId(String holeid) {
+        return countNotUpload("HoleID", holeid);
+    }
+
+    private long countNotUpload(String column, String value) {
         long max = 0;
         try {
             QueryBuilder<CorePhotoRecordModelH, String> qb = getDao()
                     .queryBuilder();
-            // Counts the rows of one RID that are still in state "1". A failed query also returns
-            // 0, so 0 does not prove that nothing is waiting.
-            qb.where().eq("RID", rid).and().eq("localState", "1");
+            // Counts the rows of one RID or hole that are still in state "1". A failed query also
+            // returns 0, so 0 does not prove that nothing is waiting.
+            qb.where().eq(column, value).and().eq("localState", STATE_NOT_UPLOAD);
             max = qb.countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -64,6 +82,17 @@
             LogUtil.w(e);
         }
     }
+
+    /**
+     * 根据RID删除已上传记录，保留未上传记录
+     *
+     * @param rid 记录ID
+     * @return 删除的记录数量，删除失败时也为0
+     */
+    public int deleteUploadedListByRID(String rid) {
+        return deleteUploaded("RID", rid);
+    }
+
     public void deleteListByHoleID(String holeID) {
         try {
             DeleteBuilder<CorePhotoRecordModelH, String> qb = getDao()
@@ -74,6 +103,31 @@
             LogUtil.w(e);
         }
     }
+
+    /**
+     * 根据孔ID删除已上传记录，保留未上传记录
+     *
+     * @param holeID 孔ID
+     * @return 删除的记录数量，删除失败时也为0
+     */
+    public int deleteUploadedListByHoleID(String holeID) {
+        return deleteUploaded("HoleID", holeID);
+    }
+
+    private int deleteUploaded(String column, String value) {
+        try {
+            DeleteBuilder<CorePhotoRecordModelH, String> qb = getDao()
+                    .deleteBuilder();
+            // Only rows known to be in another state are deleted. SQL never matches NULL with an
+            // inequality, so a row without any state is kept as well.
+            qb.where().eq(column, value).and().ne("localState", STATE_NOT_UPLOAD);
+            return qb.delete();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return 0;
+    }
+
     /**
      * 查询柱状图记录
      *
@@ -110,27 +164,19 @@
      * @return 记录列表
      */
     public List<CorePhotoRecordModelH> getNotUploadRecordListByRID(String rid) {
+        return queryNotUpload("RID", rid);
+    }
+    public List<CorePhotoRecordModelH> getNotUploadRecordListByHoleId(String holeid) {
+        return queryNotUpload("HoleID", holeid);
+    }
 
-        List<CorePhotoRecordModelH> list = new ArrayList<CorePhotoRecordModelH>();
+    private List<CorePhotoRecordModelH> queryNotUpload(String column, String value) {
         try {
             QueryBuilder<CorePhotoRecordModelH, String> qb = getDao()
                     .queryBuilder();
             Where<CorePhotoRecordModelH, String> where = qb.where();
-            where.eq("RID", rid).and()
-                    .eq("localState", "1");
-            list = qb.query();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return list;
-    }
-    public List<CorePhotoRecordModelH> getNotUploadRecordListByHoleId(String holeid) {
-        try {
-            QueryBuilder<CorePhotoRecordModelH, String> qb = getDao()
-                    .queryBuilder();
-            Where<CorePhotoRecordModelH, String> where = qb.where();
-            where.eq("HoleID", holeid).and()
-                    .eq("localState", "1");
+            where.eq(column, value).and()
+                    .eq("localState", STATE_NOT_UPLOAD);
             // ORMLite's own result list is returned on success, and a new empty list is built only
             // on the failure path.
             return qb.query();
